Closing an RTMP source does not reliably undo what opening it did. After a failed open, close still tries to give back the shared lock, which logs a bogus failure or drops a hold belonging to another source on the same thread. If the client or the listener throws, the lock can stay taken and block every later stream. When the connection has dropped, the listener never hears that the transfer ended. Close should release only what this source holds, always release it, and report one transfer end after a successful open.

The shared lock exists so that only one RTMP stream is open at a time, and that only works if every acquisition is matched by exactly one release. At present the match rests on assumptions. The failure path in open calls openLock.unlock() itself, and close calls it again unconditionally, without knowing whether this source has anything to release. No field in the source records whether it holds the lock, or whether it has announced a transfer.

The most ordinary way to hit this is a failed open followed by close. ExoPlayer's DataSource contract asks callers to close even when open throws, so this is normal use. Suppose client.open returns -1. The present code unlocks, throws "RTMP Open failed - reason: -1", and then close finds the client not connected and unlocks a second time. With no hold left on that thread, unlock throws IllegalMonitorStateException, which the catch block logs as "RTMP Client failed to close". Nothing is actually wrong with the client, so the log line misleads. A lock timeout followed by close goes the same way, since nothing was ever acquired.

The same sequence is worse when one thread has two sources. Source A opens and the thread's hold count is 1. Source B opens on that thread, the reentrant tryLock succeeds at once and the count is 2, then client.open returns -1 and the count drops back to 1. B's close takes it to 0. A is still streaming, yet another thread can now acquire the lock and open a second connection, and A's own close ends in the misleading log line. I do not know that the player drives two sources from one thread, but the lock should not depend on that never happening.

The opposite fault is a lock that is never given back. In close, the unlock is the last statement of one try block, after client.isConnected(), client.close() and onTransferEnd. If any of those throws, the exception is logged and the unlock is skipped. The same goes for open: if client.open throws instead of returning a code, nothing there releases the lock. Because the lock is shared by every instance, one such slip makes opens on other threads wait out the 10 seconds and fail for as long as the owning thread keeps its hold.

The third gap is in transfer reporting. The comment in close says that checking for an open connection pairs the end with the start, but it does not. If open returns 1, onTransferStart is reported; if the server then drops the connection, isConnected() is no longer 1 at close and onTransferEnd is never sent. A listener that counts active transfers, as a bandwidth meter probably does, is left one too high. RtmpDataSourceFactory hands its listener to each source it creates, so such a miscount would likely outlive a single source.

All three have one cause: close infers what open did from the state of the connection, when it should remember it. So I give the source two small pieces of state. lockHolds counts the acquisitions made by this source, and opened says that a successful open still awaits its transfer end. Asking openLock.isHeldByCurrentThread() in close would be shorter, and it would silence the exception, but it answers for the thread and not for the source. In the A and B example it says yes during B's close, and A's hold is lost all the same.

I use a count and not a boolean for the lock because open can be called again on a source that has not been closed. That is poor use, but a boolean would handle it badly: a first open succeeds, a second fails and clears the flag, and close then leaves the first hold in place for good. With a count, the failed second open goes from 2 to 1 and close takes the remaining one. If both opens succeed, close releases both, which is right, since the source has a single client and it has just been closed.

In open, the count goes up only after tryLock has returned true, so neither a timeout nor an interrupt leaves a trace. The call to the client moves into a try with a finally that releases the hold unless the result is 1. That covers an error code and a thrown exception with the same line, and the release still comes before the IOException with the reason is raised. On success I set opened before calling onTransferStart, so if the listener throws there, close still has both the transfer and the lock on record.

In close, the steps keep their order: client first, then transfer end, then lock. What changes is that they no longer depend on each other. The transfer end and the release sit in a finally block and each catches its own exceptions, so a failure in one is logged and the next still runs. I keep the existing log message for all of them, and close still does not rethrow these exceptions. I also keep the condition that client.close() is called only while connected, because whether it is safe on a dropped connection has to be checked in the client itself.

The transfer end goes to whichever listener is set at that moment, as it does today; opened is set on success even without a listener, so one attached later still hears the end. The flag is cleared before the callback, so a listener that throws is not told twice. A second close finds opened false and the count at 0, and does nothing beyond asking the client whether it is connected.

The lock belongs to the thread that took it, and this does not change that. If another thread closes the source, unlock throws and is logged, as now. I lower the count only after unlock has succeeded, so the hold stays recorded and a later close on the owning thread can still release it.

With a client that can be faked, a test should pin down these cases: a result of -1 followed by close leaves another source's hold on the same thread at 1; an exception from client.open leaves the lock free; an onTransferEnd that throws does not keep the lock taken; and a successful open whose connection drops before close yields exactly one transfer end, with none added by a second close.

@@ -2,7 +2,9 @@
  * Feeds an RTMP stream to ExoPlayer as a DataSource, reading through the native RtmpClient. A
  * static lock shared by every instance allows one open connection at a time. open waits up to 10
  * seconds for the lock and holds it on success; a failed open releases it at once, and close
- * releases it otherwise. read turns end-of-stream and error codes into IOException and reports
+ * releases it otherwise, but only if this source still holds it. A successful open is followed by
+ * one transfer end on close, even if the connection was lost in between. read turns
+ * end-of-stream and error codes into IOException and reports
  * byte counts to the optional TransferListener.
  */
 package com.lorvivik.protect.sdk;
@@ -37,6 +39,17 @@
     @Nullable
     public DataSpec dataSpec;
 
+    /**
+     * How many holds on openLock this source has taken and not yet released. The lock is shared and
+     * reentrant, so its own state tells which thread holds it, but not which source.
+     */
+    private int lockHolds;
+
+    /**
+     * True from a successful open until its transfer end has been handled in close.
+     */
+    private boolean opened;
+
     public RtmpDataSource(@Nullable TransferListener transferListener) {
         this.transferListener = transferListener;
     }
@@ -61,15 +74,29 @@
             if (!openLock.tryLock(10, TimeUnit.SECONDS)) {
                 throw new IOException("RTMP acquiring lock timeout (10s).");
             }
+            lockHolds++;
         } catch (InterruptedException ex) {
             throw new IOException("RTMP acquiring lock interrupt.");
         }
 
         // Open the RTMP connection.
-        final int ret = client.open(uri.toString());
-        // Only 1 means success; any other code releases the lock and ends up in the exception
-        // message.
-        if (ret == 1) {
+        final int ret;
+        boolean connected = false;
+        try {
+            ret = client.open(uri.toString());
+            // Only 1 means success; any other code releases the lock and ends up in the exception
+            // message.
+            connected = ret == 1;
+        } finally {
+            // Also reached when the client throws instead of returning a code.
+            if (!connected) {
+                releaseLock();
+            }
+        }
+
+        if (connected) {
+            // Set before the listener is called, so close cleans up even if the listener throws.
+            opened = true;
             if (transferListener != null) {
                 transferListener.onTransferStart(this, this.dataSpec, true);
             }
@@ -78,8 +105,7 @@
             return C.LENGTH_UNSET;
         }
 
-        // Released before throwing, so a later open can still get the lock after this failure.
-        openLock.unlock();
+        // The lock is already released here, so a later open can still get it after this failure.
         throw new IOException("RTMP Open failed - reason: " + ret);
     }
 
@@ -112,21 +138,61 @@
 
     @Override
     public void close() {
+        // Failures are logged and not rethrown, and a failure in one step does not keep the
+        // following steps from running.
         try {
-            // Transfer end is reported only when the connection was still open, which pairs it
-            // with the transfer start reported in open.
             if (client.isConnected() == 1) {
                 client.close();
-
-                if (transferListener != null) {
-                    transferListener.onTransferEnd(this, dataSpec, true);
-                }
             }
-            openLock.unlock(); // Release the mutex.
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so close never throws.
-            GaltalorLog.logErrorWithException("RtmpDataSource", "RTMP Client failed to close", e);
+            logCloseFailure(e);
+        } finally {
+            endTransfer();
+            releaseAllHolds();
         }
     }
 
+    /**
+     * Pairs the transfer start reported in open with one transfer end, whether or not the
+     * connection was still up when the source was closed.
+     */
+    private void endTransfer() {
+        if (!opened) {
+            return;
+        }
+
+        opened = false;
+        try {
+            if (transferListener != null) {
+                transferListener.onTransferEnd(this, dataSpec, true);
+            }
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+    }
+
+    /**
+     * Releases what this source holds and nothing else; does nothing after a failed open.
+     */
+    private void releaseAllHolds() {
+        try {
+            while (lockHolds > 0) {
+                releaseLock();
+            }
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+    }
+
+    private void releaseLock() {
+        // Counted down only after unlock succeeded: it throws on a thread that does not own the
+        // lock, and the hold then remains for the owning thread to release.
+        openLock.unlock();
+        lockHolds--;
+    }
+
+    private void logCloseFailure(Exception e) {
+        GaltalorLog.logErrorWithException("RtmpDataSource", "RTMP Client failed to close", e);
+    }
+
 }
